A click handled by TitleBarClickListener always goes straight to the title bar, so a host page cannot hold it back, for example to ask about unsaved input before the back button acts. Let the owner of a listener optionally see each click first and consume it, so the title bar never receives it. Listeners created as they are today must behave exactly as before.

Once the patch check "2" declines a click, __onClick_stub_private has only one thing left to do: it hands the stored titleBar and the view to FlashAppTitleBarLayout.dispatchTrailingClick. There is no condition in between that anyone outside can influence. The title bar layout attaches one of these listeners to its back view through a debouncing setter, so a page that wants to confirm before leaving has to replace the whole listener, and then it has to reproduce the dispatch itself.

I want an optional interceptor on the listener: a small nested interface, ClickInterceptor, whose method gets the title bar and the clicked view and returns true to consume the click. A boolean result is enough, because the only decision is whether the dispatch still happens. I prefer a setter to a further constructor parameter. The existing constructor begins with its own patch check, and a second one would have to repeat that, bypass it or delegate to the existing constructor, while the one-argument call that the layout makes has to keep compiling anyway. A setter also lets the owner install or clear the interceptor after the listener is attached.

The check belongs directly before dispatchTrailingClick, after the patch check. A patch that takes over the body then still wins outright, and the interceptor is asked only about clicks that would really reach the title bar. Putting it in front of the patch check would let page code block a hotfix, which is the wrong order. The comment above the dispatch says it is reached when no patch check handled the click; that is no longer the whole condition, so it has to mention the interceptor, and the class summary needs the same correction.

Take a click on the back view with no patch active. Under the present lines, dispatchTrailingClick(titleBar, back) runs every time. With the new lines and no interceptor set, the field is null, the condition is false and the same call runs with the same arguments. With an interceptor that returns true, the method returns and the title bar hears nothing; with one that returns false, the dispatch follows as before. The interceptor can be handed a null title bar, since the field stays null if a patch runs the constructor, so its contract should say so. I read the field into a local first, so an interceptor that clears itself during the call does no harm. Anything it throws leaves this method uncaught, as an exception from the dispatch already does.

A test should pin down four cases: no interceptor dispatches once, a false result dispatches once with the same title bar and view, a true result does not dispatch, and setting null afterwards restores plain dispatch. It is also worth asserting that a click handled by patch "2" never reaches the interceptor. Because dispatchTrailingClick is static, the test probably needs a static mock or an observable effect on the layout.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a view to FlashAppTitleBarLayout.dispatchTrailingClick, using the title bar
- * captured at construction. Before doing their own work, the constructor and each click method ask
+ * captured at construction, unless an optional interceptor consumes the click first. Before doing
+ * their own work, the constructor and each click method ask
  * the static patch hook, and a handled result ends the call. onClick passes the view to the AOP
  * entry instead of running the body. __onClick_stub, from the stub interface, is the method that
  * calls __onClick_stub_private.
@@ -26,6 +27,28 @@
      */
     public FlashAppTitleBarLayout titleBar;
 
+    /**
+     * Asked about each click just before it would go to the title bar.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @param titleBar the title bar as stored; may be null if a patch ran the constructor
+         * @param v the clicked view
+         * @return true to consume the click, so that the title bar never receives it
+         */
+        boolean onInterceptClick(FlashAppTitleBarLayout titleBar, View v);
+    }
+
+    // Null by default, which lets every click through to the title bar.
+    private ClickInterceptor clickInterceptor;
+
+    /**
+     * Sets the interceptor for later clicks; null removes it.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     public TitleBarClickListener(FlashAppTitleBarLayout titleBar) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,8 +66,13 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Reached only when neither the "1" nor the "2" patch check handled the click; the title
-        // bar goes in exactly as stored.
+        // Asked after the patch checks, so a patch that handles the click always comes first.
+        ClickInterceptor interceptor = clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(titleBar, v)) {
+            return;
+        }
+        // Reached only when neither the "1" nor the "2" patch check handled the click and no
+        // interceptor consumed it; the title bar goes in exactly as stored.
         FlashAppTitleBarLayout.dispatchTrailingClick(titleBar, v);
     }
 
